The privacy policy on the permission screen can only be read in the app's own web page. People deciding whether to accept may want to keep the link or send it to someone. Holding the policy text should offer to share its address, and tapping should work as before.

The policy text has only a click listener. It builds an intent for `WebNormalActivity`, puts the string `privacy_policy_url` in the `url` extra and starts it. The address never leaves that extra, so this screen gives the user no way to save it or pass it on. Without a long-click listener, holding the text should just count as a tap on release and open the same page.

I will add a long-click listener to the same view that starts an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. A separate share button would need a layout change and a label, whereas the existing text is already where the user looks for the policy. Opening the address directly in a browser would cover only one use and would need handling for a device with no browser. The system chooser lets the user pick a messenger, a notes app or whatever else accepts text, and it shows its own message when nothing does. Passing `null` as the chooser title keeps the system's default, so no new string is needed.

Both listeners should use the same address, so I will read it once into `policyUrl` before registering them. If the resource holds `https://example.com/policy`, a tap puts exactly that value in the `url` extra, both now and afterwards. Holding the text currently ends in the in-app page, while with the new listener it opens the chooser with `https://example.com/policy` as the text to send.

The long-click listener has to return `true`. With `false`, releasing the finger would also fire the click and open `WebNormalActivity` as well as the chooser. A test should check that a long click starts only a chooser wrapping the policy address, and that a plain click still starts `WebNormalActivity` with the same `url` extra. The comment at the top describes what the policy text does, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission-explanation screen and records whether the user accepts. Four parallel
  * string arrays (names, icon names, tips and colour strings) are combined into PermissionInfo rows
- * for a RecyclerView. The privacy-policy text opens WebNormalActivity with the policy URL.
+ * for a RecyclerView. The privacy-policy text opens WebNormalActivity with the policy URL, and a
+ * long press on it shares that URL through the system chooser.
  * Accepting stores the agreement flag that SplashLoadFragment checks and starts LoginActivity.
  * Both cancel and toolbar navigation only finish the host activity.
  */
@@ -58,11 +59,24 @@
         }
         permissionAdapter.update(permissions)
 
+        val policyUrl = resources.getString(R.string.privacy_policy_url)
         binding.policyText.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = AppUtils.createReorderIntent(hostActivity, WebNormalActivity::class.java)
-                intent.putExtra("url", resources.getString(R.string.privacy_policy_url))
+                intent.putExtra("url", policyUrl)
                 startActivity(intent)
+            }
+        })
+
+        // Returning true consumes the long press, so releasing it does not also open the policy
+        // page through the click listener.
+        binding.policyText.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, policyUrl)
+                startActivity(Intent.createChooser(shareIntent, null))
+                return true
             }
         })
 
